When a middle tab's bubble works out where to sit, it measures itself with `measure(-1, -1)`. A bare -1 is not a valid MeasureSpec: it only behaves like "no limit" by accident of how the bits are read. The measuring step should say plainly that the bubble is sized without limits, with the resulting position unchanged, so the next reader does not have to decode the spec.

Today `computeBubbleX` calls `measure(-1, -1)` and then reads `getMeasuredWidth()`. It uses that width to centre the bubble over its share of the screen width and then shifts it by `horizontalOffset`. The call needs a measured width that is current even before the view has been laid out. The arguments are the problem. A MeasureSpec packs a mode into the top two bits and a size into the rest. For -1, both mode bits are set, which matches none of `UNSPECIFIED`, `EXACTLY` or `AT_MOST`, and the size is the largest value the spec can hold. A text view checks only for exact and at-most modes, so it falls through to using its own desired size. That result is what the code wants, but it happens by accident, and nothing in the line tells the reader so.

The clear way to say the same thing is `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for both dimensions. I want to put the measurement into a small private method that measures without limits and returns the width. `computeBubbleX` then reads as the arithmetic it is: slot width, bubble width, centre, offset. I could write the spec inline in `computeBubbleX`, but a named step keeps the intent next to the call and keeps the positioning formula short. The method stays private, so nothing outside the class gains a new name to rely on. Because the code refers to `View.MeasureSpec` explicitly, it also needs an import of `android.view.View` next to the existing `android.view` imports.

Take the example the Javadoc already gives: a 1080 px screen, 5 tabs, position 2, a 200 px wide bubble and a 15 px offset. Under the present lines, the slot is 1080 / 5 = 216 and the result is 2 × 216 + 108 − 100 + 15 = 455. Under the new lines, the unspecified spec gives the same 200 px desired width, so the result is again 455. For position 1 in the same setup, both versions give 216 + 108 − 100 + 15 = 239. The order changes slightly: the screen width is now read before measuring instead of after. Neither step depends on the other, so this has no effect.

The edge cases are unchanged. Positions 0 and `childSize - 1` never reach `computeBubbleX`, because `updateLayoutParams` pins those bubbles to the parent edges. The division by `childSize` behaves as before. I still want to check that `getSuggestedMinimumWidth` from the background drawable is honoured the same way under an unspecified width as under the -1 spec. It should be, since a view's default measuring takes the larger of its content and that minimum whenever the mode is not exact.

The Javadoc on `computeBubbleX` says the method "measures itself". That stays broadly true, but I will reword it so it points to the unlimited measurement and keeps the worked example. A test for this should lay out a bubble with fixed text in a middle position on a known screen width. It should assert the computed left margin with the formula above, and it should assert that a long label, which the six-character filter cuts, still yields a finite width and does not reflect the huge size packed into the old spec.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -73,16 +74,25 @@
     }
 
     /**
-     * Measures itself so the measured width is current. It then centres the bubble over an
-     * equal-width slot and shifts it right by horizontalOffset. For example, a 1080 px screen with
-     * 5 tabs gives a 216 px slot; position 2 with a 200 px bubble and a 15 px offset gives 432 +
-     * 108 - 100 + 15 = 455.
+     * Centres the bubble over an equal-width slot and shifts it right by horizontalOffset. The
+     * bubble is measured without limits first, so its width is current even before layout. For
+     * example, a 1080 px screen with 5 tabs gives a 216 px slot; position 2 with a 200 px bubble
+     * and a 15 px offset gives 432 + 108 - 100 + 15 = 455.
      */
     public final int computeBubbleX(int position, int childSize) {
-        measure(-1, -1);
         int childUnitWidth = DisplayUtils.getScreenWidth(getContext()) / childSize;
-        int boundsWidth = getMeasuredWidth();
+        int boundsWidth = measureUnconstrainedWidth();
         return position * childUnitWidth + childUnitWidth / 2 - boundsWidth / 2 + horizontalOffset;
+    }
+
+    /**
+     * Measures the bubble with no size limit in either direction and returns the width its text,
+     * padding and background ask for.
+     */
+    private int measureUnconstrainedWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        return getMeasuredWidth();
     }
 
     public final int getBackgroundRes(int position, int childSize) {
